The previous-editions category list opens this screen with newsType "BusinessNews", but the screen has no business category. It builds only nine tabs, so the request for the business tab finds nothing. The reader lands on the main news page instead, and no tab is highlighted.

The screen should offer a business news page for previous editions. When it is asked for, that page should open with its tab highlighted, like every other category.

Any other newsType the screen does not recognise should still leave the reader on a clearly highlighted first tab, not on a tab with no highlight.

Right now setupViewPager adds nine fragments to the adapter. In order they are MainNews, FatafatNews, GujaratNews, RajkotNews, SaurashtraNews, InternationalNews, SportNews, FilmNews and NRINews, at indexes 0 through 8. setupWithViewPager then builds one tab per page, so tabLayout holds nine tabs.

The selection switch at the end still has a "BusinessNews" case that asks for getTabAt(9). That index lies past the last tab, so it returns null, and the null checks quietly skip the select() call. The previous-editions category adapter launches this activity with exactly that value, together with isPreviousNews "Yes". That entry point is therefore broken: the user taps a business category and gets something else.

Take that launch as an example. Today getTabAt(9) is null, so nothing is selected and the pager stays on index 0, the main news page. Tab 0 was already selected when the listener was attached, so the listener never fires for it. Only the "MainNews" case colors it by hand, so tab 0 keeps whatever color the tab layout gives it. The result is the wrong page with no visible highlight.

With the change, the adapter holds ten pages and getTabAt(9) is the business tab. The same select() call moves the pager to page 9. The listener's onTabSelected gives it colorAccent, and onTabUnselected gives tab 0 tabTextColor.

The root cause is that the fragment list and the switch drifted apart. The switch and the caller already agree on "BusinessNews" at index 9, so the natural fix is to make the adapter match them. The new fragment goes after NRINews, which is the last one added. Inserting it anywhere else would shift indexes that the custom-tab blocks and the other switch cases depend on.

The new page is a DevNewsListingFragment with newsType "BusinessNews" and the same isPreviousNews copy as its siblings. Only the Fatafat page uses its own fragment class, so business fits the shared listing fragment. The listing fragment probably fetches by the newsType string alone, and the caller already relies on that key existing. Whether the backend serves previous business news under that name still has to be checked, but nothing in this screen invents a new key.

The tab also needs its custom GujaratiTextView. setupWithViewPager only produces the default label from getPageTitle. The tab-selection listener reads its color target through getCustomView, and skips a tab whose custom view is null. Without the custom view, tab 9 would look different from its neighbours and would never be colored. I add a block for index 9 right after the film block, in the same shape as the others, with a freshly inflated view. Reusing a view would fail, because a view can have only one parent. The title string is the same Spanned text passed to addFragment, so the default label and the custom label agree.

I considered dropping the dead "BusinessNews" case instead. That would leave the caller's category landing on main news with no business content at all, which does not fix anything for the user, so it is the wrong direction.

The second weakness is the one the switch comment already admits: a value with no matching case leaves the pager on its first tab. That is exactly the pre-fix business situation, and it shows the highlight problem is general rather than specific to business. The first tab sits selected but uncolored, because the listener was added after it was selected.

I add a default branch that colors tab 0 with colorAccent, the same way the "MainNews" case does. For example, a newsType of "WeatherNews" today shows page 0 with no accent. Afterwards it shows page 0 with its tab in colorAccent. I leave the switch-on-null behaviour alone. The existing comment documents that the intent must carry newsType, and every known caller sends it, so changing that contract is outside this fix.

Several comments have to follow the change. The header says nine categories, and the setupViewPager Javadoc lists indexes up to 8 NRINews; both now include 9 BusinessNews. The switch comment about unmatched values now says the default branch highlights the first tab. The note that select() moves away from tab 0 from "FatafatNews" onward stays true, and now also covers the working business case.

A test should launch the activity with newsType "BusinessNews" and isPreviousNews "Yes". It should then assert that tabLayout has ten tabs, that the pager's current item is 9, and that the fragment there carries newsType "BusinessNews". A second case should launch with an unknown newsType and check that the current item is 0 and that tab 0's text color is colorAccent. The existing categories should keep their indexes 0 to 8 unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed screen with nine news categories for the previous-news view. onCreate wires the
+ * Builds a tabbed screen with ten news categories for the previous-news view. onCreate wires the
  * toolbar back button, attaches an empty ViewPagerAdapter, and calls setupViewPager.
  * setupViewPager fills the adapter with one fragment per category, giving each a newsType and the
  * incoming isPreviousNews extra as arguments. It then links the TabLayout to the pager, replaces
@@ -100,8 +100,8 @@
      * Each category gets a Bundle with its newsType key and the isPreviousNews extra copied from
      * the launching intent; a missing extra is passed on as null. Fragments are added in a fixed
      * order, giving indexes 0 MainNews, 1 FatafatNews, 2 GujaratNews, 3 RajkotNews, 4
-     * SaurashtraNews, 5 InternationalNews, 6 SportNews, 7 FilmNews and 8 NRINews, which the custom
-     * tab views and the selection switch below must match.
+     * SaurashtraNews, 5 InternationalNews, 6 SportNews, 7 FilmNews, 8 NRINews and 9 BusinessNews,
+     * which the custom tab views and the selection switch below must match.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -170,6 +170,15 @@
         nriNews.setArguments(bundle9);
         adapter.addFragment(nriNews, GetFromHtml.fromHtml("<b>NRI ન્યૂઝ</b>"));
 
+        // Added last so that it takes index 9, the position the selection switch and the previous
+        // editions category list already expect for BusinessNews.
+        DevNewsListingFragment businessNews = new DevNewsListingFragment();
+        Bundle bundle10 = new Bundle();
+        bundle10.putString("newsType", "BusinessNews");
+        bundle10.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
+        businessNews.setArguments(bundle10);
+        adapter.addFragment(businessNews, GetFromHtml.fromHtml("<b>બિઝનેસ</b>"));
+
         adapter.notifyDataSetChanged();
         // setupWithViewPager builds one tab per adapter page from getPageTitle, so the adapter
         // must already be full and notified at this point.
@@ -259,6 +268,15 @@
         tabText.setText(GetFromHtml.fromHtml("<b>ફિલ્મ જગત</b>"));
         if (tabLayout.getTabAt(7) != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(7);
+            if (tab != null) {
+                tab.setCustomView(tabText);
+            }
+        }
+
+        tabText = (GujaratiTextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_text_layout, null);
+        tabText.setText(GetFromHtml.fromHtml("<b>બિઝનેસ</b>"));
+        if (tabLayout.getTabAt(9) != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(9);
             if (tab != null) {
                 tab.setCustomView(tabText);
             }
@@ -293,7 +311,7 @@
         switch (getIntent().getStringExtra("newsType")) {
             // The switch reads the newsType extra, and switching on a null String throws
             // NullPointerException, so the launching intent must carry it. A value with no
-            // matching case leaves the pager on its first tab.
+            // matching case leaves the pager on its first tab, which the default branch highlights.
             case "MainNews":
                 if (tabLayout.getTabAt(0) != null) {
                     TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -380,6 +398,15 @@
                     if (tab != null) {
                         tab.select();
                     }
+                }
+                break;
+            default:
+                // The pager stays on tab 0, which the listener never colored because it was
+                // selected before the listener was added, so it is highlighted by hand as for
+                // MainNews.
+                TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+                if (firstTab != null && firstTab.getCustomView() != null) {
+                    ((GujaratiTextView) firstTab.getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.colorAccent));
                 }
                 break;
         }
